The intro pages always send the user to MainActivity when they press the skip label or the next button on the last page. The destination is fixed in two separate places in this fragment, so any screen that wants to reuse the slider has to copy the class. One example is a screen that should land on a different activity after the intro.

Hosts should be able to set the destination through the page arguments, under the key "target", as a fully qualified activity class name. When the key is missing or empty, the pages should behave exactly as they do now and open MainActivity. Skip and last-page next must always go to the same destination.

Today onCreateView reads the page index from the "page" argument and then wires up two ways out of the intro. The skip label, `end`, has a click listener that builds a ComponentName from the app's package name and `MainActivity.class.getName()`. It starts that activity and then posts a runnable on `end` that finishes the host activity 200 ms later. The `next` image has a listener that calls `Slider.pager.setCurrentItem(position+1)` while `position<3`. In its else branch it repeats the same block almost word for word: the same ComponentName, the same startActivity, and a 200 ms postDelayed on `next` that finishes the activity.

Because the exit is written twice and names MainActivity literally both times, the fragment cannot be pointed anywhere else. The fragment already takes its page number from arguments, and SliderPager creates the four pages with plain `new SliderFragment()`. That makes the argument bundle the natural channel for one more piece of configuration. No constructor, no subclass and no change to the static state in Slider is needed.

My plan is to add one optional string argument that carries the fully qualified class name of the destination activity. I expose the key as a public constant, `ARG_TARGET`, with the value "target", so hosts can refer to it without retyping the literal. The resolved name lives in a private field, `targetClassName`. It is filled in onCreateView right after `position` is read, because that is where this fragment already reads its arguments. Keeping both reads together means anyone looking at how a page is configured finds everything in one spot.

The default matters most. `getArguments().getString(ARG_TARGET)` returns null when the key is absent. SliderPager's pages probably only set "page", so every existing page would otherwise have no target. I fall back to `MainActivity.class.getName()` when the value is null or has length zero. The empty-string case is treated the same as a missing one, because an empty class name can never name a real component and would only fail later inside startActivity. With this fallback, the intent built for an existing page has exactly the same component as today.

Next I pull the exit into one private method, `leaveSlider(View source)`. It builds the ComponentName from `getContext().getPackageName()` and `targetClassName`, starts the activity, and posts the delayed finish on `source`. Both listeners then call it. The skip label passes `end` and the last-page branch passes `next`. This keeps today's behaviour of posting the finish on the clicked view's own handler, and the delay stays at 200. A shared method is the only sound way to honour the requirement that both exits always agree. If the new field were simply substituted into the two existing copies, they would drift again the next time someone touches one of them.

I considered a second approach: letting the argument carry a full "package/class" pair, or a ComponentName flattened to a string. The existing code always uses the app's own package name. The destination is realistically another activity inside the same app and declared in the same manifest. A bare class name keeps the argument simple and matches what `MainActivity.class.getName()` produces today. A host can write `SomeActivity.class.getName()` and get exactly the right value.

I also considered passing the destination as an Intent or a Class object inside the bundle. A Class cannot go into a Bundle without serialization tricks. A parcelled Intent would let callers smuggle in extras and flags the fragment does not expect. A string keeps the bundle plain and survives fragment recreation the same way "page" already does. When the framework restores a fragment, it restores the original arguments, so the target comes back with the page.

Example one: a page created with only "page" set to 3, the way SliderPager builds its last page. Today, tapping next on it makes the else branch start `com.ralbeno.digiafat.MainActivity` and finish the host 200 ms later. With the new lines, `getString("target")` is null, `targetClassName` becomes `MainActivity.class.getName()`, the same string, and `leaveSlider(next)` starts the same component and posts the same 200 ms finish. Tapping next on page 1 still calls `Slider.pager.setCurrentItem(2)`, because the `position<3` branch is untouched.

Example two: a host sets "page" to 0 and "target" to a name such as `com.ralbeno.digiafat.SomeActivity`. Today the target is ignored and skip opens MainActivity. With the new lines, tapping the skip label starts an intent whose component is the app's package plus that class name. The host then finishes after 200 ms on `end`'s handler. Tapping next on that page still only moves the pager to item 1.

There are edge cases to note. A name of a class that does not exist, or that is not declared as an activity, makes startActivity throw an ActivityNotFoundException. That is the same kind of failure the fragment would produce today if MainActivity were missing from the manifest. I do not add a silent fallback for that case, because quietly opening MainActivity would hide a host's configuration mistake. Whitespace is not trimmed either. The value is used as given, except for the null and empty check. The requirement that arguments exist at all is unchanged: `getArguments()` is still dereferenced for "page" first. I extend the comment above that line so it mentions the new optional key and its default.

Some comments become false and need mending. The class header says the skip label and next on the last page "start MainActivity". The comment inside the next listener says page 3 "exits to MainActivity, as the skip label does". Both must now say that the destination comes from the "target" argument and defaults to MainActivity. The comment on the skip listener about the finish being posted to the end label's handler moves into the doc of `leaveSlider`. There it describes the posting on the clicked view and the 200 ms delay for both callers.

Nothing else in the file needs to change. The bitmap loading, the typeface setup, the dot backgrounds and the picture stay exactly as they are. The reliance on `Slider.pager` for forward navigation is also a separate matter, and I leave it alone. SliderPager's `new SliderFragment()` calls still compile, and those pages get the same destination as before, because they never set the new key.

A test should pin down three things. First, a fragment built with only "page" set to 3 or to 0 starts an intent whose component class is `MainActivity.class.getName()` for next and for skip respectively. Second, setting "target" to a test activity's name makes both the skip label on an early page and next on page 3 start that activity. Third, an empty "target" string behaves like a missing one. It should also check that next on pages 0 to 2 never starts an activity, regardless of the target, and that the host activity is finished after the delay in the exit cases.

@@ -2,9 +2,10 @@
  * Fragment form of one intro page, building the same caption, image, page dots and buttons as
  * SliderAdapter from a "page" argument set by SliderPager. onCreateView reloads all four asset
  * bitmaps into a static array on every call, then picks the text and image for its own position.
- * The skip label, and next on the last page, start MainActivity and finish the host activity 200
- * ms later. Next on earlier pages advances Slider.pager, so it depends on Slider having set that
- * static field.
+ * The skip label, and next on the last page, start the activity named by the optional "target"
+ * argument (MainActivity when it is absent or empty) and finish the host activity 200 ms later.
+ * Next on earlier pages advances Slider.pager, so it depends on Slider having set that static
+ * field.
  */
 package com.ralbeno.digiafat;
 
@@ -31,6 +32,17 @@
      * which dot is highlighted.
      */
     private int position=0;
+    /**
+     * Argument key for the fully qualified class name of the activity opened when the intro is
+     * left, either through the skip label or through next on the last page. The class must belong
+     * to this app's package. Without it, or with an empty value, MainActivity is opened.
+     */
+    public static final String ARG_TARGET="target";
+    /**
+     * Class name of the activity opened on leaving the intro, resolved from the arguments in
+     * onCreateView and shared by both ways out.
+     */
+    private String targetClassName;
     String[] textStrings;
     /**
      * Shared by all fragment instances and refilled in every onCreateView, so each page decodes
@@ -41,8 +53,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // Needs arguments: with none, getArguments() is null and this throws. A bundle without the
-        // "page" key yields page 0.
+        // "page" key yields page 0, and one without a non-empty "target" leaves to MainActivity.
         position=getArguments().getInt("page");
+        targetClassName=getArguments().getString(ARG_TARGET);
+        if(targetClassName==null||targetClassName.length()==0){
+            targetClassName=MainActivity.class.getName();
+        }
         textStrings=new String[]{getResources().getString(R.string.slider1),getResources().getString(R.string.slider2),getResources().getString(R.string.slider3),getResources().getString(R.string.slider4)};
         // Independent try blocks, so a failed image leaves only its own slot null while the others
         // still load.
@@ -90,18 +106,7 @@
         end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ComponentName comp = new ComponentName(getContext().getPackageName(),
-                        MainActivity.class.getName());
-
-                getContext().startActivity(new Intent().setComponent(comp));
-                // The finish is posted to the end label's handler and runs 200 ms after
-                // startActivity is issued.
-                end.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SliderFragment.this.getActivity().finish();
-                    }
-                },200);
+                leaveSlider(end);
             }
         });
         final ImageView next=(ImageView)layout.findViewById(R.id.next);
@@ -109,22 +114,13 @@
             @Override
             public void onClick(View v) {
                 // Positions below 3 move the shared pager to the next page; for example, on page 2
-                // this selects item 3. Page 3 instead exits to MainActivity, as the skip label
-                // does.
+                // this selects item 3. Page 3 instead exits to the target activity, as the skip
+                // label does.
                 if(position<3){
                     Slider.pager.setCurrentItem(position+1);
                 }
                 else{
-                    final ComponentName comp = new ComponentName(getContext().getPackageName(),
-                            MainActivity.class.getName());
-
-                    getContext().startActivity(new Intent().setComponent(comp));
-                    next.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SliderFragment.this.getActivity().finish();
-                        }
-                    },200);
+                    leaveSlider(next);
                 }
             }
         });
@@ -169,4 +165,21 @@
         // Returned unattached; the fragment framework adds it to the container.
         return layout;
     }
+
+    /**
+     * Starts the target activity and finishes the host activity. The finish is posted to the
+     * handler of the clicked view and runs 200 ms after startActivity is issued.
+     */
+    private void leaveSlider(View source){
+        final ComponentName comp = new ComponentName(getContext().getPackageName(),
+                targetClassName);
+
+        getContext().startActivity(new Intent().setComponent(comp));
+        source.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SliderFragment.this.getActivity().finish();
+            }
+        },200);
+    }
 }
